Every time the main screen is created, the splash logo stays up for a fixed two seconds before the tabs appear. This includes recreation after a rotation or a restore from saved state, when the user has already seen it. There is also no way to get past it sooner.

The splash should be dismissible with a tap on the logo. Once it has gone, a recreated screen should go straight to the tabs. A hide still pending when the screen is destroyed should not fire afterwards. The two-second delay on a fresh start stays as it is.

Today onCreate builds an anonymous Handler. Its handleMessage hides the view with id main_logo and shows the view with id main_layout. Right after that, it posts an empty message with handler.sendEmptyMessageDelayed(0, 2000). No other code reacts to the logo. So the tab layout can only appear through that one delayed message, exactly 2000 ms after onCreate, and every onCreate does the same thing.

That creates two gaps. The first is that the user cannot shorten the wait. Tapping the logo does nothing. The second is that onCreate ignores savedInstanceState completely. When the activity is recreated, for example after a rotation or when the process is restored, both views start in whatever state the layout gives them, which is presumably logo visible and tabs hidden. The user then sits through another two seconds of splash in the middle of a session. That is the part that feels broken rather than merely slow.

A smaller related point: nothing ever removes the posted message. If the screen is finished within those two seconds, the message is still delivered to the handler and runs findViewById on an activity that is already gone. That matters more once the splash can be dismissed in more than one way. I want a single place that does the hiding, and I want that place to cancel anything still queued.

So I plan to give the hide its own method, hideSplash. It removes any pending message with what equal to MSG_HIDE_SPLASH. It returns early if a splashDone flag is already set. Otherwise it sets the flag and swaps the two visibilities exactly as the handler does today. Three triggers lead to it. The handler calls it when the delayed message arrives; I also check msg.what so that only that message counts. A click listener on main_logo calls it. And onCreate calls it directly when the restored state says the splash was already dismissed. Because the method both cancels the queued message and guards with the flag, the order of the triggers does not matter. A tap followed by the timer, or a restore followed by a stray message, each does the work once.

For the memory across recreation, onSaveInstanceState stores splashDone under a key in the Bundle. onCreate reads it with getBoolean(KEY_SPLASH_DONE, false). The false default covers a fresh launch where savedInstanceState is null, which I test explicitly, and also a bundle written before this key existed. This state lives only in the instance Bundle. Nothing goes into preferences or Db, so no stored format changes. A cold start of the app still shows the splash as before, and that is intended: the feature skips a repeat inside one session, not the splash in general.

I considered a persistent "seen the splash" preference instead. That would also hide the logo on every later cold start, which is a bigger product change than the one asked for. It would also need a setting somewhere to turn it back on. The instance state matches the actual complaint: the splash reappears on recreation.

I also considered leaving the inline handler and only adding removeCallbacksAndMessages calls. Then the swap code would be duplicated in the click listener and the restore path. Pulling it into one method is the smallest way to keep the three paths consistent.

The delay and the message code become named constants, SPLASH_DELAY_MS = 2000 and MSG_HIDE_SPLASH = 0. A fresh start therefore posts the same message what, 0, after the same 2000 ms as today. The existing comment above the handler talks about "2000 ms after onCreate" as the only path. I will rewrite it to refer to the constant and to mention the tap and restore shortcuts, so it stays true. The class header says the splash "gives way to the tab layout after two seconds". That becomes "after two seconds or as soon as the logo is tapped", plus a sentence about recreation.

onDestroy gains handler.removeMessages(MSG_HIDE_SPLASH). The handler is assigned early in onCreate, after only Db.init, requestWindowFeature and setContentView, so it is non-null by the time onDestroy runs. The existing close and unregister calls on playadapter stay where they are, after super.onDestroy().

Here are two concrete cases. First, a fresh launch where the user taps the logo at 500 ms. Today the tap is ignored and the tabs appear at 2000 ms. With the change, the tap calls hideSplash at 500 ms. That removes the pending message, sets splashDone to true, and sets main_logo to GONE and main_layout to VISIBLE. At 2000 ms nothing arrives because the message was removed. Second, a rotation five seconds into the session. Today the new instance posts a fresh 2000 ms message and shows the logo until then. With the change, onSaveInstanceState has written true for the key. The new onCreate sees it, calls hideSplash immediately, never posts a message, and never attaches the click listener, so the tabs are visible from the first frame.

There is one edge case I accept. If the user rotates during the first two seconds, splashDone is still false when the state is saved. The recreated screen then shows the splash again with a full 2000 ms delay. That is the same as today's behaviour and is arguably correct, since the splash was never dismissed. The user can now tap past it anyway. A similar case is a back press during the splash. onKeyDown is unchanged, so the double-back exit works exactly as before. If the screen finishes during the splash, the onDestroy removal keeps the late message from running.

Nothing else in the file depends on the splash state. The fragment list, the FragmentTabAdapter setup, ShortCat, Update and the notification adapter are all untouched and run in the same order. Callers that drive the activity in tests keep working. They read fragments by index and press back through onKeyDown, and neither is affected. The public fields fragments and rButtons keep their names.

A test should pin down four things. A freshly created activity shows main_logo and hides main_layout until the looper advances 2000 ms, and then swaps them. Performing a click on main_logo right after creation shows main_layout at once, and advancing the clock afterwards changes nothing. Saving state after the splash is gone and recreating from that Bundle gives main_layout visible with no clock advance. Destroying the activity before 2000 ms and then advancing the looper must not touch the views or throw.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen: a splash logo that gives way to the tab layout after two seconds,
- * five tab fragments switched through FragmentTabAdapter, and a play notification driven by
+ * Runs the app's main screen: a splash logo that gives way to the tab layout after two seconds or
+ * as soon as the logo is tapped (and is not shown again when the screen is recreated after it has
+ * gone), five tab fragments switched through FragmentTabAdapter, and a play notification driven by
  * NotificationPlayAdapter. onCreate sets up Db, the fragments, the ShortCat and Update helpers and
  * the tabs. onStart creates the notification adapter that onResume and onDestroy then use.
  * Changing tab or pausing the screen stops any bell a BellListAdapter is playing, and pressing
@@ -53,6 +54,13 @@
     WebView webView;
     NotificationPlayAdapter playadapter;
 
+    // Splash handling: the logo gives way to the tab layout after SPLASH_DELAY_MS, or at once when
+    // the logo is tapped. Once it has gone it stays gone across recreation of the screen.
+    private static final int MSG_HIDE_SPLASH = 0;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_DONE = "splash_done";
+    private boolean splashDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +69,30 @@
         setContentView(R.layout.activity_main);
 
         // The handler is created on the main thread, so it uses that thread's looper. The delayed
-        // message swaps the splash logo for the main layout on the UI thread 2000 ms after
-        // onCreate.
+        // message swaps the splash logo for the main layout on the UI thread SPLASH_DELAY_MS after
+        // onCreate, unless a tap on the logo or a restored state has done so already.
         handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                MainActivity.this.findViewById(R.id.main_logo).setVisibility(
-                        View.GONE);
-                MainActivity.this.findViewById(R.id.main_layout).setVisibility(
-                        View.VISIBLE);
+                if (msg.what == MSG_HIDE_SPLASH) {
+                    hideSplash();
+                }
             }
         };
-        handler.sendEmptyMessageDelayed(0, 2000);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_DONE, false)) {
+            // Recreated after the splash was already gone: go straight to the tabs.
+            hideSplash();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_SPLASH, SPLASH_DELAY_MS);
+            // A tap on the logo skips the rest of the wait.
+            findViewById(R.id.main_logo).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSplash();
+                }
+            });
+        }
         // The fragments must exist before they are added to the list below; adding them first
         // would fill the list with five nulls.
         FrgmentInit();
@@ -116,6 +136,20 @@
     	MobclickAgent.updateOnlineConfig(this);
     }
 
+    /**
+     * hideSplash:隐藏启动画面
+     * Swaps the splash logo for the main layout. Any delayed hide still queued is dropped, and
+     * calling it again after the splash has gone does nothing.
+     */
+    private void hideSplash() {
+        handler.removeMessages(MSG_HIDE_SPLASH);
+        if (splashDone)
+            return;
+        splashDone = true;
+        findViewById(R.id.main_logo).setVisibility(View.GONE);
+        findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
@@ -177,6 +211,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the splash has been dismissed so a recreated screen skips it.
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
+    }
+
+    @Override
     protected void onPause() {
         BellListAdapter.stopOtherPlayers();
         super.onPause();
@@ -195,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a splash hide that is still pending so it never runs on a destroyed screen.
+        handler.removeMessages(MSG_HIDE_SPLASH);
         // The notification is closed and its receiver unregistered only when the screen is
         // destroyed, not when it is paused.
         playadapter.close();
